When the daily reward buckets do not match the data file, the test failure prints only what the model holds. The reader has to recompute the expected sums to find the wrong day. The failure should say which buckets differ and how, without making the check any looser.

The assertion computes `expected(now)` for `before` and for `after`, compares each result with `shown`, and reduces everything to one boolean. Its message is `shown.toString()`, so a failure gives the model's pairs of day start and total, and nothing about the values they were compared with. The expected sums depend on the clock at the time of the run, so they are awkward to rebuild afterwards.

I want the comparison itself to produce the differences, so that the verdict and the message cannot disagree. Appending both expected lists to the message would be shorter, but it would leave the reader to compare lists of 28 pairs by eye. Instead, a local function walks the buckets by index and describes each one that differs, and the test passes when at least one of the two times gives no differences. I keep `shown` in the message, because the whole list still helps when the days are shifted.

The check has to stay as strict as it is. Today the equality of the day starts also enforces length and order, whereas `zip` alone would ignore surplus entries. The walk therefore runs to the longer of the two sizes, and a bucket missing on either side counts as a difference and prints as `null`. The day start must still be equal, and the totals must still differ by less than 1e-9. If midnight UTC passes during loading, one time may differ in every bucket while the other matches, and the test still passes.

Suppose bucket 0 should be `(1700006400000, 2.5)` and the model has `(1700006400000, 1.5)`. At present the assertion fails and the 2.5 appears nowhere. With the new lines it still fails, but the message contains `bucket 0: expected (1700006400000, 2.5), shown (1700006400000, 1.5)` under each time that expects that sum. If the model returns 27 correct buckets and omits the oldest, the present check fails on the day lists, and the new one fails with bucket 27 shown as `null`. The header comment describes how the two times are used, so it should also mention what a failure reports.

@@ -2,7 +2,8 @@
  * Runs the screen's effect for account acc-1north against a fresh ApiServer, waits until the
  * model's rewards are set, and checks them against 28 daily sums recomputed from the data file.
  * The exact now used is not known, so expected buckets are built for the times read before and
- * after loading, and the test passes if either set matches.
+ * after loading, and the test passes if either set matches. If neither does, the failure lists
+ * the buckets that differ from each set.
  */
 package com.daldelio.heliumgeek.rewards.bucket
 
@@ -55,10 +56,19 @@
             start to rows.filter { it.first >= start && it.first < minOf(start + day, now) }.sumOf { it.second } / 1e8
         }
         val shown = buckets.map { ApiServer.parseTime(it.timestamp) to it.total }
-        assertTrue(shown.toString(), listOf(before, after).any { now ->
-            expected(now).map { it.first } == shown.map { it.first } &&
-                expected(now).zip(shown).all { (e, s) -> Math.abs(e.second - s.second) < 1e-9 }
-        })
+        // One line per bucket that differs; a bucket missing on either side is printed as null.
+        fun differences(now: Long): List<String> {
+            val wanted = expected(now)
+            return (0 until maxOf(wanted.size, shown.size)).mapNotNull { i ->
+                val e = wanted.getOrNull(i)
+                val s = shown.getOrNull(i)
+                val same = e != null && s != null && e.first == s.first &&
+                    Math.abs(e.second - s.second) < 1e-9
+                if (same) null else "bucket $i: expected $e, shown $s"
+            }
+        }
+        val differing = listOf(before, after).associateWith { now -> differences(now) }
+        assertTrue("shown $shown, differences by time $differing", differing.values.any { it.isEmpty() })
         // At least two non-zero days are required, so all-zero buckets cannot pass.
         assertTrue(shown.count { it.second > 0 } > 1)
     }
